The style picker casts every catalog entry to a design twice inside the row-building loop, once for the label and once for the click handler. The catalog should hand back designs already typed, so building rows needs no casts and the list shows the same rows.

The catalog is kept as an untyped List, and catalog() returns it raw. So onCreate iterates with an Object loop variable and casts it to DesignRepository.Design in two separate spots: when it passes the design to nameOf for the row's text, and again inside the click lambda that calls pick. Anyone adding a third use of the design in that loop would have to repeat the cast again. The real knowledge that the list holds designs belongs where the list is fetched, not where rows are drawn.

I want catalog() to declare List<DesignRepository.Design> and do the one conversion itself. It copies the raw elements into a typed ArrayList, casting each one once. Then the loop in onCreate can declare its variable as a design and use it directly. I could instead keep the raw loop and cast once into a local at the top of the body. That removes the duplicate but leaves the untyped return type. Every future caller of catalog() would then face the same problem. I also avoid an unchecked assignment of the raw list to a typed one: that assignment compiles only with an unchecked warning, whereas an element-by-element cast draws none. The copy costs one small list per picker launch, which is negligible.

The null case stays as it is: when the stored value is still null after the read attempt, catalog() returns Collections.emptyList(), now inferred as an empty typed list. The picker then shows the unavailable message exactly as before. A wrong element type would still throw a ClassCastException during onCreate, only a little earlier, while the list is copied rather than while a row is labelled. The enhanced-for variable is effectively final, so the click lambda can still capture it. The change needs an import of java.util.ArrayList. The comment on catalog() stays true.

For example, take a catalog of a design with id "a" and an empty name and a design with id "b" named "Blue". Today that yields rows "a" and "Blue", and tapping "Blue" picks design "b". It yields the same after the change. A test should pin down that rows keep catalog order and labels, and that an empty or missing catalog still shows only the message.

@@ -10,6 +10,7 @@
 import com.al.mansi.studio.winx2.launcher.two.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -37,11 +38,11 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(pad, pad, pad, pad);
-        for (Object design : catalog()) {
+        for (DesignRepository.Design design : catalog()) {
             TextView row = new TextView(this);
-            row.setText(nameOf((DesignRepository.Design) design));
+            row.setText(nameOf(design));
             row.setPadding(0, pad / 2, 0, pad / 2);
-            row.setOnClickListener(v -> pick((DesignRepository.Design) design));
+            row.setOnClickListener(v -> pick(design));
             list.addView(row);
         }
         if (list.getChildCount() == 0) {
@@ -55,7 +56,7 @@
     }
 
     /** The catalog's designs, read from designs.json once, as DesignLookup reads them. */
-    private static List catalog() {
+    private static List<DesignRepository.Design> catalog() {
         if (DesignRepository.designs.getValue() == null) {
             String json = DesignRepository.readText(new File(DesignRepository.designsDir(), "designs.json"));
             List designs = json == null ? null : DesignRepository.parseDesigns(json);
@@ -64,7 +65,14 @@
             }
         }
         List designs = DesignRepository.designs.getValue();
-        return designs == null ? Collections.emptyList() : designs;
+        if (designs == null) {
+            return Collections.emptyList();
+        }
+        List<DesignRepository.Design> typed = new ArrayList<>(designs.size());
+        for (Object design : designs) {
+            typed.add((DesignRepository.Design) design);
+        }
+        return typed;
     }
 
     private static String nameOf(DesignRepository.Design design) {
